The timbre settings screen states which index belongs to which built-in tone in several places that must be kept in step by hand: the registration when the screen resumes, the handling of a tap, and the separate lists that attach listeners and clear the selection. Adding or moving a built-in tone in one place but not another would save a different tone from the one highlighted later. State each tone's index once and have registration, selection, clearing and taps all follow from it. Stored indices, saved names, sample playback and the custom tones must behave exactly as today.

The root of the problem is duplication of one fact. The pairing of a built-in key with its tone index is written out in initPreference, where each key goes into mPreferenceSelect with a literal number, and again in doPreferenceClick, where a chain of TextUtils.equals branches passes the same literals to performClick. The comment above the key constants already admits that the two lists must stay in step. Nothing enforces it.

The seven named row fields repeat the set of tones a third and fourth time. setOnclickListener names every field to attach the listener, and setCancelButton names every field again to uncheck it. A tone missing from the first ignores taps, and a tone missing from the second stays checked beside the next selection. None of these omissions would stop the file compiling.

There is also a small trap in the constants themselves. MILKMAID is declared before MILKMAN, yet milkman is index 2 and milkmaid is index 3. Anyone who reads the numbering off the declarations gets those two the wrong way round, so the new list has to follow the numbers in initPreference and doPreferenceClick, not the order of the old constants.

I want one ordered list of keys in which the position is the index. That is the smallest form that holds the fact, because the numbers are dense and run from 0 to 6. An enum with an explicit number per tone would also work, but it adds a type and lets someone write a duplicate number. A list makes the index impossible to state wrongly twice, at the price that order now matters, so its comment has to say that the positions are stored and that new tones belong at the end.

The rows then become a list as well, filled in initPreference in the same loop that registers the keys. It has to be cleared there, next to the clearing of mPreferenceSelect, since onResume calls initPreference each time and the rows would otherwise accumulate. Listener attachment and unchecking turn into plain loops over that list. The fallback in getIndex, which takes its title from yoyoMaid, reads the title of the first row instead, which is the same row because yoyomaid is at position 0.

For taps, the map already knows the answer. mPreferenceSelect holds the built-in keys and gets the custom keys as well, so looking up the tapped row's key yields the index that the row was registered with. This is better than asking the key list for a position at click time, because it covers both kinds of row with one lookup and guarantees that a tap saves the same number that the checking code compares against.

Which handler runs still depends on the kind of tone. I decide that by whether the key is in the built-in list, not by comparing the index with the custom start index. The present dispatch is by key too, so this keeps the same rule and does not make the tap path rest on the value of getCustomTtsStartIndex.

The custom handler simplifies for the same reason. Today it scans every index from S, the custom start index, to S plus the row count, compares keys, and subtracts S again to reach both the row and the name. It also keeps going after a match. With the registered index passed in, the name is one subtraction away and the loop disappears, along with the extra local that exists only because a loop variable cannot be captured by the runnable.

The dialectPreferencePreference field goes as well. It exists to carry the tapped row from onPreferenceClick to the two handlers, although the row is already the argument. Passing it directly means that the row being checked and the row whose title or index is saved cannot differ. Handlers can then take a BaseDialectPreference, with the type test done once at the entry.

Take a tap on milkman. At present it fails the first two comparisons, matches the third and calls performClick with 2. In the new form the map returns 2, because milkman sits at position 2, the key is in the built-in list, and performClick again receives 2. The sequence after that is unchanged: clear all rows, check this one, reInitTts, save 2 with the row's title, and play the sample. The order matters because reInitTts reads the previous selection.

Now take three custom tones and a tap on the second, whose key is custom_sound_1. The present loop misses at S, matches at S + 1, saves that index with the second name, and then compares once more at S + 2. In the new form the map returns S + 1, the subtraction gives position 1, and the same index and name are saved. The runnable gets the same tone index and name, and still pauses audio, plays or caches the sample and calls initTts with true, in that order.

A few edges deserve care. A key with no registration gives null from the map, so I must test it before unboxing. Returning true in that case matches today's result, since an unmatched key falls through to the custom handler and the click is still reported as handled. A built-in key missing from the preference resource would fail when the listener is attached, as it does now, and I leave that alone because hiding a broken resource would be a separate decision. The key list should be unmodifiable, as it is shared and static.

Some comments become false and need mending. The one in onResume speaks of built-in fields, the one on getIndex refers to yoyoMaid's title, and the description of mPreferenceSelect mentions only the checking use although taps now depend on it too. The search for a renamed custom tone is untouched, since it works on names in the custom list and holds none of the duplicated numbering.

A test should pin the seven key-to-index pairs explicitly, with literal numbers, because they end up in storage and a reordered list would otherwise look harmless. It should tap each built-in row and check that the saved index is the one that is highlighted on the next resume, and that exactly one row is checked. For custom rows it is worth covering the first and last of several tones, plus a second resume with a shorter list, to confirm that no old registration survives.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -37,6 +36,8 @@
 import com.hihonor.magicvoice.voiceui.util.VoiceuiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -45,32 +46,26 @@
         implements Preference.OnPreferenceClickListener {
     private static final String TAG = "TimbreActivityFragment";
     /**
-     * Keys of the built-in rows, mapped in initPreference and doPreferenceClick to yoyomaid 0,
-     * yoyoman 1, milkman 2, milkmaid 3, intellectual_maid 4, mature_man 5, verdant_maid 6; the two
-     * lists must stay in step.
-     */
-    private static final String YYMAID = "yoyomaid";
-    private static final String YYMAN = "yoyoman";
-    private static final String MILKMAID = "milkmaid";
-    private static final String MILKMAN = "milkman";
-    private static final String INTELLECTUALMAID = "intellectual_maid";
-    private static final String MATUREMAN = "mature_man";
-    private static final String VERDANTMAID = "verdant_maid";
+     * Keys of the built-in rows. The position of a key is its tone index, from yoyomaid 0 to
+     * verdant_maid 6. That index is stored as "tts_tone", so existing keys must keep their
+     * positions and a new tone goes at the end.
+     */
+    private static final List<String> BUILT_IN_TONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "yoyomaid",
+            "yoyoman",
+            "milkman",
+            "milkmaid",
+            "intellectual_maid",
+            "mature_man",
+            "verdant_maid"));
 
     private BaseOneLinePreference mCustomSoundsPref;
 
-    private BaseDialectPreference yoyoMaid;
-    private BaseDialectPreference youyouMan;
-    private BaseDialectPreference milkMan;
-    private BaseDialectPreference milkMaid;
-    private BaseDialectPreference intellectualMaid;
-    private BaseDialectPreference matureMan;
-    private BaseDialectPreference verdantMaid;
-    /**
-     * Last clicked dialect row, set in onPreferenceClick before dispatch; performClick and
-     * clickCustomVoicePreference check it.
-     */
-    private BaseDialectPreference dialectPreferencePreference;
+    /**
+     * Built-in rows in the order of BUILT_IN_TONE_KEYS, so the position of a row is its tone
+     * index; refilled in initPreference.
+     */
+    private final List<BaseDialectPreference> mBuiltInPreferences = new ArrayList<>();
 
     private PreferenceScreen mPreferenceScreen;
     private PreferenceCategory mCustomSoundsPrefCategory;
@@ -101,7 +96,8 @@
 
     /**
      * Preference key to tone index, refilled with built-ins in initPreference and extended with
-     * custom keys; setChecked checks every key whose value equals the resolved index.
+     * custom keys; setChecked checks every key whose value equals the resolved index, and
+     * onPreferenceClick takes the index of the clicked row from here.
      */
     private HashMap<String, Integer> mPreferenceSelect = new HashMap();
 
@@ -190,7 +186,7 @@
 
     /**
      * Keeps the index when reconciliation agrees; a nonzero newIndex wins. A newIndex of 0 means
-     * no match: with no custom tones it falls back to index 0 under yoyoMaid's title, otherwise to
+     * no match: with no custom tones it falls back to index 0 under that row's title, otherwise to
      * the first tone, e.g. list [X, Y] gives index S saved as X.
      */
     private int getIndex(int index, int newIndex, String toneName) {
@@ -201,7 +197,7 @@
                 MvLog.info(TAG, "newIndex = " + newIndex);
                 if (StringUtils.isEmpty(toneName)) {
                     index = 0;
-                    saveKey(0, yoyoMaid.getTitle());
+                    saveKey(0, mBuiltInPreferences.get(0).getTitle());
                 } else {
                     index = CustomTtsUtil.getCustomTtsStartIndex();
                     saveKey(CustomTtsUtil.getCustomTtsStartIndex(), toneName);
@@ -220,7 +216,7 @@
                 "content://com.hihonor.aipluginengine.personaltts.provider/feature");
         MemoryCache.put("toneList", mToneList);
 
-        // Must run before setChecked, whose setCancelButton calls into the built-in fields
+        // Must run before setChecked, whose setCancelButton and getIndex use the built-in rows
         // resolved here.
         initPreference();
 
@@ -314,29 +310,16 @@
      */
     private void initPreference() {
         // The map is cleared so custom keys from a previous, longer list don't linger; built-ins
-        // are re-registered below.
+        // are re-registered below, and their rows are collected afresh so they don't pile up.
         mPreferenceSelect.clear();
+        mBuiltInPreferences.clear();
         mPreferenceScreen = getPreferenceScreen();
-        yoyoMaid = mPreferenceScreen.findPreference(YYMAID);
-        mPreferenceSelect.put(YYMAID, 0);
-
-        youyouMan = mPreferenceScreen.findPreference(YYMAN);
-        mPreferenceSelect.put(YYMAN, 1);
-
-        milkMan = mPreferenceScreen.findPreference(MILKMAN);
-        mPreferenceSelect.put(MILKMAN, 2);
-
-        milkMaid = mPreferenceScreen.findPreference(MILKMAID);
-        mPreferenceSelect.put(MILKMAID, 3);
-
-        intellectualMaid = mPreferenceScreen.findPreference(INTELLECTUALMAID);
-        mPreferenceSelect.put(INTELLECTUALMAID, 4);
-
-        matureMan = mPreferenceScreen.findPreference(MATUREMAN);
-        mPreferenceSelect.put(MATUREMAN, 5);
-
-        verdantMaid = mPreferenceScreen.findPreference(VERDANTMAID);
-        mPreferenceSelect.put(VERDANTMAID, 6);
+        for (int i = 0; i < BUILT_IN_TONE_KEYS.size(); i++) {
+            String key = BUILT_IN_TONE_KEYS.get(i);
+            BaseDialectPreference builtInPreference = mPreferenceScreen.findPreference(key);
+            mBuiltInPreferences.add(builtInPreference);
+            mPreferenceSelect.put(key, i);
+        }
 
         Preference preference = mPreferenceScreen.findPreference(CUSTOM_SOUNDS);
 
@@ -358,13 +341,9 @@
     }
 
     private void setOnclickListener() {
-        yoyoMaid.setOnPreferenceClickListener(this);
-        youyouMan.setOnPreferenceClickListener(this);
-        milkMan.setOnPreferenceClickListener(this);
-        milkMaid.setOnPreferenceClickListener(this);
-        intellectualMaid.setOnPreferenceClickListener(this);
-        matureMan.setOnPreferenceClickListener(this);
-        verdantMaid.setOnPreferenceClickListener(this);
+        for (BaseDialectPreference builtInPreference : mBuiltInPreferences) {
+            builtInPreference.setOnPreferenceClickListener(this);
+        }
 
         // This entry opens the custom-sound editor by action in a named package; process ignores
         // its multiClick argument.
@@ -404,13 +383,9 @@
      * be checked afterwards.
      */
     private void setCancelButton() {
-        yoyoMaid.setIsChecked(false);
-        youyouMan.setIsChecked(false);
-        milkMan.setIsChecked(false);
-        milkMaid.setIsChecked(false);
-        intellectualMaid.setIsChecked(false);
-        matureMan.setIsChecked(false);
-        verdantMaid.setIsChecked(false);
+        for (BaseDialectPreference builtInPreference : mBuiltInPreferences) {
+            builtInPreference.setIsChecked(false);
+        }
 
         if (mPreferenceList == null || mPreferenceList.isEmpty()) {
             MvLog.warn(TAG, "setCancelButton mPreferenceList is empty");
@@ -425,42 +400,28 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Non-dialect rows don't update the field; the custom-sounds entry has its own listener.
-        if (preference instanceof BaseDialectPreference) {
-            dialectPreferencePreference = (BaseDialectPreference) preference;
-        }
-        return doPreferenceClick(preference);
-    }
-
-    private boolean doPreferenceClick(Preference preference) {
-        // Dispatch is by key; any key other than the seven built-ins goes to the custom handler,
-        // which reports the click as handled.
-        if (TextUtils.equals(preference.getKey(), YYMAID)) {
-            return performClick(0, preference);
-        } else if (TextUtils.equals(preference.getKey(), YYMAN)) {
-            return performClick(1, preference);
-        } else if (TextUtils.equals(preference.getKey(), MILKMAN)) {
-            return performClick(2, preference);
-        } else if (TextUtils.equals(preference.getKey(), MILKMAID)) {
-            return performClick(3, preference);
-        } else if (TextUtils.equals(preference.getKey(), INTELLECTUALMAID)) {
-            return performClick(4, preference);
-        } else if (TextUtils.equals(preference.getKey(), MATUREMAN)) {
-            return performClick(5, preference);
-        } else if (TextUtils.equals(preference.getKey(), VERDANTMAID)) {
-            return performClick(6, preference);
-        }
-
-        clickCustomVoicePreference(preference);
+        // Only tone rows are registered in the map; a click on anything else is reported as
+        // handled without effect. The custom-sounds entry has its own listener.
+        Integer toneIndex = mPreferenceSelect.get(preference.getKey());
+        if (toneIndex == null || !(preference instanceof BaseDialectPreference)) {
+            return true;
+        }
+
+        BaseDialectPreference dialectPreference = (BaseDialectPreference) preference;
+        if (BUILT_IN_TONE_KEYS.contains(dialectPreference.getKey())) {
+            return performClick(toneIndex, dialectPreference);
+        }
+
+        clickCustomVoicePreference(toneIndex, dialectPreference);
 
         return true;
     }
 
-    private boolean performClick(int value, Preference preference) {
+    private boolean performClick(int value, BaseDialectPreference preference) {
         // reInitTts runs before saveKey, so it tests the previous selection: switching from custom
         // index S + 1 to milkman queues initTts(false), and only then is tts_tone set to 2.
         setCancelButton();
-        dialectPreferencePreference.setIsChecked(true);
+        preference.setIsChecked(true);
         reInitTts();
         saveKey(value, preference.getTitle());
         playAudio();
@@ -482,36 +443,27 @@
         }
     }
 
-    private void clickCustomVoicePreference(Preference preference) {
-        // Scans indices S to S + size - 1 and compares each row's key; keys are unique per build,
-        // so at most one row matches.
-        for (int i = CustomTtsUtil.getCustomTtsStartIndex();
-             i < mPreferenceList.size() + CustomTtsUtil.getCustomTtsStartIndex(); i++) {
-            if (preference.getKey().equals(mPreferenceList.get(i - CustomTtsUtil.getCustomTtsStartIndex()).getKey())) {
-                String selectedName = mToneList.get(i - CustomTtsUtil.getCustomTtsStartIndex());
-                saveKey(i, selectedName);
-
-                setCancelButton();
-                dialectPreferencePreference.setIsChecked(true);
-
-                // Copy of the loop variable, because the anonymous runnable can capture only an
-                // effectively final local.
-                int toneIndex = i;
-                EnhanceThreadPools.execute(new EnhanceRunnable(TAG) {
-                    @Override
-                    public void doRun() {
-                        // Off the UI thread: built-in playback is paused, the sample is played or
-                        // cached with the person service and audio track, then TTS is
-                        // re-initialized for the custom tone.
-                        SoundManager.getInstance().pauseAudio();
-                        CustomTtsUtil.playOrCacheCustomSound(selectedName,
-                                "\u4f60\u597d, \u6211\u662f\u4f60\u7684\u667a\u6167\u52a9\u624bYOYO", toneIndex,
-                                mPersonService, mAudioStreamTrack);
-                        PlatformAppMgr.SDK.initTts(true);
-                    }
-                });
-            }
-        }
+    private void clickCustomVoicePreference(int toneIndex, BaseDialectPreference preference) {
+        // A custom row is registered under S + i, so subtracting S gives its place in mToneList.
+        String selectedName = mToneList.get(toneIndex - CustomTtsUtil.getCustomTtsStartIndex());
+        saveKey(toneIndex, selectedName);
+
+        setCancelButton();
+        preference.setIsChecked(true);
+
+        EnhanceThreadPools.execute(new EnhanceRunnable(TAG) {
+            @Override
+            public void doRun() {
+                // Off the UI thread: built-in playback is paused, the sample is played or
+                // cached with the person service and audio track, then TTS is
+                // re-initialized for the custom tone.
+                SoundManager.getInstance().pauseAudio();
+                CustomTtsUtil.playOrCacheCustomSound(selectedName,
+                        "\u4f60\u597d, \u6211\u662f\u4f60\u7684\u667a\u6167\u52a9\u624bYOYO", toneIndex,
+                        mPersonService, mAudioStreamTrack);
+                PlatformAppMgr.SDK.initTts(true);
+            }
+        });
     }
 
     private void saveKey(int index, CharSequence name) {
